The title bar always shows a back button, even on top-level screens such as message or service lists that have nothing to go back to, where tapping it closes the screen. Screens need a way to hide the back button, and show it again, from code.

Today the constructor looks up `R.id.title_back` once, only to attach its click listener, and keeps no reference to it. That listener calls `clickTitleBack()` on the listener if one is set, and otherwise finishes the hosting `Activity`. The other two parts of the bar can already be changed after inflation: `setTitle` replaces the title text, and `setEdit` hides the action when its text is null or empty. The back button is the only part that cannot be changed after inflation. Some screens that use the bar, such as the message and service menu screens, are probably top-level screens. On those, a back button is either pointless or, with no listener set, closes the screen by surprise.

I will keep the back view in a field, assigned where the listener is attached now, and add `setBackVisible(boolean)` with a matching `isBackVisible()`. I thought about adding an XML attribute next to `title` and `edit`, but that needs a new styleable entry outside this class. A setter also fits how callers already drive the bar from code with `setEdit` and `setTitle`. For hiding, I use `INVISIBLE` rather than `GONE`, to match `setEdit`. The button then keeps its space, and the title's position does not depend on whether back is shown.

Edge cases: an invisible view does not receive touches, so while the button is hidden neither `clickTitleBack()` nor the default `finish()` can fire. Showing it again brings back exactly the current behaviour, because the listener is never replaced. By default nothing is hidden, so every existing screen looks and behaves as it does now. The new field is set in the constructor before anything can call the setter, so `back` is never null when it is used.

Example: today, on a bar with no listener inside an Activity, tapping back calls `finish()`, and a caller can stop that only by setting a listener. With the change, after `setBackVisible(false)`, `isBackVisible()` returns false, the view's visibility is `INVISIBLE` and taps do nothing. After `setBackVisible(true)` it is `VISIBLE` and tapping finishes the Activity as before. A test should pin down that the default is visible, that both states round-trip through the getter, and that the title and action text are untouched.

@@ -21,6 +21,7 @@
 
     private TextView title;
     private TextView edit;
+    private View back;
     private OnTitleActionListener onTitleActionListener;
 
     public TitleLayout(Context context, AttributeSet attrs) {
@@ -37,7 +38,8 @@
         setEdit(a.getString(R.styleable.TitleLayout_edit));
         a.recycle();
 
-        findViewById(R.id.title_back).setOnClickListener(new OnClickListener() {
+        back = findViewById(R.id.title_back);
+        back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onTitleActionListener != null) {
@@ -77,6 +79,18 @@
         edit.setVisibility(text == null || text.isEmpty() ? INVISIBLE : VISIBLE);
     }
 
+    /**
+     * Shows or hides the back button, e.g. on a top-level screen with nothing to go back to.
+     * A hidden back button keeps its space and receives no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        back.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    public boolean isBackVisible() {
+        return back.getVisibility() == VISIBLE;
+    }
+
     public void setOnTitleActionListener(OnTitleActionListener onTitleActionListener) {
         this.onTitleActionListener = onTitleActionListener;
     }
